When a user holds several cards in one forum, getRelationWithForum always answers for the oldest card whose feed resolves. A screen opened on behalf of a newer card therefore gets another card's feed id and permission, and has no way to ask otherwise. Let whoever creates GroupTopicTypeModel optionally give the feed id of the card it would like tried first. If that card is not among the user's cards, or its feed does not resolve while another's does, the remaining cards should still be tried from oldest to newest. Creating the model without arguments must behave as it does today.

The relation lookup reduces the user's cards in a forum to a single PermissionBean, and the only things deciding which card wins are age and whether its feed resolves. The comparator compares getCreateTime and nothing else, the loop after the sort takes the first card whose feed id resolves, and when none resolves, element 0 of the sorted list supplies the feed id and permission. That is a sensible default, but it is also the only behaviour. Permission belongs to a card, so two cards of one user can carry different permission types, and the caller learns only about the older one.

The missing input is which card the caller cares about. I could add a parameter to getRelationWithForum, but that method implements the contract's Model, and the contract lives elsewhere; an extra method on the class alone would be out of reach for anyone holding the model through that interface. A constructor argument avoids this. The choice is made where the concrete class is named anyway, and the lookup keeps its signature. The presenter creates the model with new GroupTopicTypeModel(), so a constructor without arguments has to remain, and it passes null to mean no preference.

Inside the lookup, the smallest honest place for the preference is the ordering. Both the loop and the fallback already depend on the order of myFeedList, so if the preferred card sorts to the front, each of them respects it without a branch of its own. The alternative is to search for the preferred card before the sort and build its bean separately. That would repeat the feed resolution and the filling of the bean, and would need its own answer for a feed that does not resolve.

Take three cards of the user created at 30, 10 and 20, with feed ids c, a and b, all resolvable. Today the order is 10, 20, 30 and the bean carries a. With b as the preferred id, comparing b with either of the others is decided by the preference, while a against c still goes by creation time, so the order becomes 20, 10, 30 and the bean carries b with that card's permission. With no preference, neither side of any comparison is preferred, the creation times decide as before, and the bean still carries a.

If b is preferred but its feed does not resolve, the loop moves on to the card created at 10 and, if that resolves, returns a. I think that is right: a preference should not turn a usable answer into a worse one. If none of the three resolves, the fallback reads element 0, which is now b instead of a, so the caller gets the id it asked about, with the feed unset. An id that matches none of the user's cards marks no card as preferred, and the result is the same as with no preference.

The comparator has to remain consistent, because Collections.sort may reject one that contradicts itself. It answers from the preference only when exactly one of the two cards is preferred, and with opposite signs when they are swapped; otherwise it falls through to the time comparison. Should two cards share the preferred feed id, both go ahead of the rest and age orders them between themselves. The match calls equals on the stored preference after checking it for null, so a card without a feed id simply fails to match.

Three comments describe the oldest card as the winner: the header, the note above the sort and the one above the fallback. All three would become false once a preference is given, so they need to describe the new order.

A test should pin down the chosen feed id and permission for no preference, a resolvable preferred card, a preferred card whose feed does not resolve, an unknown id, and the case where nothing resolves. FeedModuleRouter is probably awkward to replace in a test, so that still has to be checked.

@@ -4,9 +4,11 @@
  * GroupContentListOutput and lets TrendsModelUtil.toObservable shape the result.
  * getRelationWithForum fetches the forum's card list through getForumManagerLists and keeps the
  * cards whose user id matches the id stored in SharedPreferencesUtil. It builds a PermissionBean
- * from the oldest card whose feed FeedModuleRouter can resolve. Failing that, it uses the oldest
- * such card without a feed, and failing that, a bean with permission "-1". Unlike the content-list
- * request, this path always emits a bean and never signals an error for a non-zero status code.
+ * from the first card whose feed FeedModuleRouter can resolve, trying the card named in the
+ * constructor first, if any, and then the others from oldest to newest. Failing that, it uses the
+ * first card in that order without a feed, and failing that, a bean with permission "-1". Unlike
+ * the content-list request, this path always emits a bean and never signals an error for a
+ * non-zero status code.
  */
 package com.syvero.forum.content.model;
 
@@ -36,6 +38,23 @@
 import rx.functions.Func1;
 
 public class GroupTopicTypeModel implements GroupTopicTypeContentContract.Model {
+
+    // Feed id of the card that getRelationWithForum tries before the others; null means no
+    // preference, which leaves the cards in order of age.
+    private final String mPreferredCardFeedId;
+
+    public GroupTopicTypeModel() {
+        this(null);
+    }
+
+    /**
+     * @param preferredCardFeedId feed id of the user's card to try first in getRelationWithForum,
+     *                            or null to go by age alone; an id that matches none of the
+     *                            user's cards has no effect
+     */
+    public GroupTopicTypeModel(String preferredCardFeedId) {
+        mPreferredCardFeedId = preferredCardFeedId;
+    }
 
 
     @Override
@@ -85,12 +104,17 @@
                     }
 
                     if (myFeedList.size() > 0) {
-                        // Sorts ascending by creation time, so the oldest card comes first; for
-                        // example, cards created at 30, 10 and 20 are tried in the order 10, 20,
-                        // 30.
+                        // Puts the preferred card first, if the user holds it, and sorts the rest
+                        // ascending by creation time; for example, cards created at 30, 10 and 20
+                        // are tried in the order 10, 20, 30, or in the order 20, 10, 30 when the
+                        // one created at 20 is preferred.
                         Collections.sort(myFeedList, new Comparator<GroupCardListOutput.GroupCardItem>() {
                             @Override
                             public int compare(GroupCardListOutput.GroupCardItem o1, GroupCardListOutput.GroupCardItem o2) {
+                                boolean firstPreferred = isPreferredCard(o1);
+                                if (firstPreferred != isPreferredCard(o2)) {
+                                    return firstPreferred ? -1 : 1;
+                                }
                                 return o1.getCreateTime().compareTo(o2.getCreateTime());
                             }
                         });
@@ -109,8 +133,8 @@
                             result.setPermission("" + info.getPermissionType());
                             break;
                         }
-                        // No card's feed could be resolved, so the oldest card supplies the feed
-                        // id and permission, and the feed stays unset.
+                        // No card's feed could be resolved, so the first card in the sorted order
+                        // supplies the feed id and permission, and the feed stays unset.
                         if (result == null) {
                             result = new PermissionBean();
                             result.setFeedId(myFeedList.get(0).getCardFeedId());
@@ -129,6 +153,10 @@
         });
     }
 
+    private boolean isPreferredCard(GroupCardListOutput.GroupCardItem info) {
+        return mPreferredCardFeedId != null && mPreferredCardFeedId.equals(info.getCardFeedId());
+    }
+
     private Observable<Pair<MetaBean, GroupCardListOutput>> getForumManagerLists(HashMap bean) {
         // Sends a GET to the card-list path and only parses the body; the status is left for the
         // caller to judge, which getRelationWithForum does.
